Simplify how the page for editing one piece of user information handles its values. The title and previous value are kept as mutable state on ChangeUserInfoDelegate although they only matter while the page is being set up. The same input field is looked up separately for pre-filling and for confirming, and the bundles and the new page instance pass through more steps than they need. This makes a small page harder to follow and lets the two uses of the field drift apart. Behaviour must stay exactly as it is, including the pre-fill, cursor position, trimming, result key and argument keys.

ChangeUserInfoDelegate has two private mutable properties, mTitle and mPreInfo, both starting as empty strings. initView overwrites both from arguments and then uses them for the title bar and for pre-filling the input. Because they are declared as var on the class, a reader has to ask whether something changes them between setup and confirm. The confirm handler uses neither of them: it reads the text from the input field. Their useful life is a single call of initView, so they should be local read-only values there.

The second problem is the input field itself. The confirm handler calls findViewById with R.id.et_input on every click, and the pre-fill block makes the same call again with the same type argument. Both calls search the same contentView, so they describe one view in two places. If the id or the widget type changes, both calls have to change together. I want one local reference, etInput, obtained before the title bar is configured and used by both the handler and the pre-fill.

The remaining awkwardness is in how objects are built. The confirm handler creates a Bundle and fills it in a separate statement, while newInstance already fills its arguments with Bundle().apply. newInstance then still needs a local delegate only to assign arguments and return it. Using apply in all three spots gives the file one way of building things, and newInstance becomes a single returned expression. The signature of newInstance stays the same, which matters because UserInfoDelegate passes its result straight to startForResult.

I considered a lateinit property for the EditText, since that would also remove the duplicate lookup. It would replace two unnecessary properties with another one, and it would tie a view to the delegate's lifetime instead of to the contentView it came from. A local captured by the confirm lambda is narrower. The lambda already captures contentView today, so capturing a view from that same hierarchy does not keep anything substantially larger alive. I also considered moving the confirm logic into its own method, but once the lookup is shared the handler is short enough to read in place.

The fallback for missing arguments has to stay as it is. Both reads keep the safe call on arguments and the empty string default, so a null preInfo still leaves the field empty, as the existing comment says. The pre-fill condition also stays isNotBlank, not isNotEmpty. Those two differ for a value made only of spaces, and such a value must still not be put into the field. If initView runs again for a new contentView, it reads arguments again, so dropping the properties loses no state that the next setup needs.

Take newInstance called with preInfo "abc". Under the present lines mPreInfo becomes "abc", a fresh lookup finds the input, the text is set to "abc" and the cursor goes to position 3. If the user then changes the text to " abcd " and confirms, a second lookup reads it, trim yields "abcd", and that string is stored under RESULT_KEY_FOR_INPUT. Under the new lines preInfo is "abc", etInput receives the same text and the same cursor position 3, and the handler reads etInput to store the same "abcd" under the same key.

With a null preInfo the value is "" both before and after, isNotBlank is false, and nothing is written to the field. Confirming with only spaces typed gives "" after trimming, so isNotEmpty is false and no result bundle is built in either version. The text must still be read inside the click handler. Only the view reference moves to setup time; reading the text there would capture the pre-filled value and ignore whatever the user types.

UserInfoTest already waits for ChangeUserInfoDelegate to be the top page, so it is probably the natural place to pin this down. A useful test opens the page with "abc", checks the field content and the cursor position, replaces the text with " abcd ", confirms, and expects "abcd" under RESULT_KEY_FOR_INPUT. Two further cases, a null previous value and one made only of spaces, should both show an empty field. Together they would catch a changed blank check or a handler that reads the text too early.

@@ -20,9 +20,6 @@
  * 修改用户信息 --- 中间页面
  */
 class ChangeUserInfoDelegate : SwipeBackBaseDelegate() {
-        private var mTitle = ""
-        private var mPreInfo = ""
-
         override fun setContentView(): Any {
                 return R.layout.delegate_change_user_info
         }
@@ -30,18 +27,20 @@
         override fun initView(contentView: View, savedInstanceState: Bundle?) {
                 // Missing arguments fall back to empty strings, so a null preInfo from newInstance
                 // leaves the field empty.
-                mTitle = arguments?.getString(KEY_TITLE) ?: ""
-                mPreInfo = arguments?.getString(KEY_PRE_INFO) ?: ""
+                val pageTitle = arguments?.getString(KEY_TITLE) ?: ""
+                val preInfo = arguments?.getString(KEY_PRE_INFO) ?: ""
+                val etInput = contentView.findViewById<EditText>(R.id.et_input)
                 contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).run {
-                        setTitle(mTitle)
+                        setTitle(pageTitle)
                         setOnBackClickListener { pop() }
                         setOnConfirmClickListener {
-                                val text = contentView.findViewById<EditText>(R.id.et_input).text.toString().trim()
+                                val text = etInput.text.toString().trim()
                                 // The text is trimmed first, so input made only of spaces counts
                                 // as empty.
                                 if (text.isNotEmpty()) {
-                                        val bundle = Bundle()
-                                        bundle.putString(RESULT_KEY_FOR_INPUT, text)
+                                        val bundle = Bundle().apply {
+                                                putString(RESULT_KEY_FOR_INPUT, text)
+                                        }
                                         // The result goes out under RESULT_OK with the text stored
                                         // at RESULT_KEY_FOR_INPUT. The back button pops without
                                         // setting any result.
@@ -52,12 +51,10 @@
                                 }
                         }
                 }
-                if (mPreInfo.isNotBlank()) {
-                        contentView.findViewById<EditText>(R.id.et_input).run {
-                                setText(mPreInfo)
-                                // Places the cursor after the pre-filled text.
-                                setSelection(mPreInfo.length)
-                        }
+                if (preInfo.isNotBlank()) {
+                        etInput.setText(preInfo)
+                        // Places the cursor after the pre-filled text.
+                        etInput.setSelection(preInfo.length)
                 }
         }
 
@@ -67,12 +64,12 @@
                 const val RESULT_KEY_FOR_INPUT = "RESULT_KEY_FOR_INPUT"
 
                 fun newInstance(title: String, preInfo: String?): ChangeUserInfoDelegate {
-                        val delegate = ChangeUserInfoDelegate()
-                        delegate.arguments = Bundle().apply {
-                                putString(KEY_TITLE, title)
-                                putString(KEY_PRE_INFO, preInfo)
+                        return ChangeUserInfoDelegate().apply {
+                                arguments = Bundle().apply {
+                                        putString(KEY_TITLE, title)
+                                        putString(KEY_PRE_INFO, preInfo)
+                                }
                         }
-                        return delegate
                 }
         }
 }
